Conversation settings can only be read and written as a full document. A null pinnedIds list normally produces no key, and a document without the key reads back as null, so "nothing was said about the pins" and "the pins were cleared" look the same. We want to be able to exchange only what changed relative to settings already held: an omitted list means unchanged, an explicit null means cleared, and reading an update yields complete settings again. This must be opt-in. Existing full reads and writes must keep their current results and format.

The serializer handles one element, pinnedIds, and its write rule is short: the element goes out if the encoder asks for defaults or if the list is non-null. For a full document that is sensible, because null is the value a reader ends up with when the key is absent. The rule has only one notion of what absence means, though, and that notion is "null".

The reading side mirrors this. When no pinnedIds key turns up in non-sequential mode, the code reaches the constructor call with seen at 0 and list at null. The mask does know that the key was missing, but nothing acts on that knowledge before the settings object is built. Whoever receives the object sees a null list and has no means of telling a cleared list from an unmentioned one.

What is missing is therefore a point of comparison. If the serializer knows which settings both sides start from, absence can mean "same as before" and null is free to mean "cleared". I give the serializer an optional base, held in a final field, and a static method updating(base) that returns a serializer bound to it. INSTANCE has no base and follows the old rules.

One alternative is a plain switch that always writes the key, null included. It solves clearing, but it also sends an unchanged list every time, and it does nothing for the reader, who still gets null for an empty object. Another is to let callers patch up the result after decoding. That cannot work reliably, since by then the mask has been consumed and the two cases have already collapsed into one. The decision belongs where seen is still at hand.

On writing, the condition keeps its first half and its order: the encoder is asked about defaults first, and a yes still writes the element whatever the base holds. The second half moves into mustWrite. Without a base it returns pinnedIds != null, the same test as today. With a base it returns whether the list differs from the base's list, using Objects.equals so that null on either side is handled. List equality respects order, so a reordered list counts as a change, which is what I want for pins.

Take a base holding ids a and b, new settings whose pinnedIds is null, and a JSON encoder that does not ask for defaults. The present condition is false or false, so the output is an empty object. Through updating(base), null differs from the base's list, so the element is encoded and the output carries pinnedIds with an explicit null. If the new settings still hold a and b, the present code writes both ids, while the update form writes an empty object because nothing changed.

On reading, I act after endStructure, when seen is final. If it is 0 and there is a base, list becomes the base's list and seen becomes 1. Setting the mask matters as much as setting the list: the settings constructor receives both, and it probably falls back to its own default when the bit is clear, which would discard the list I have just filled in. An explicit null has already set seen to 1 in the loop, so it skips this step and stays null.

With the same base, reading an empty object today gives seen 0 and a null list. Through updating(base) it gives seen 1 and the list of a and b. Reading an object whose pinnedIds is null gives seen 1 and null under both, which is now a real "cleared". Reading one that holds only c gives just c either way, because a key that is present always wins over the base.

It is tempting to start list off as the base's list and drop the extra step. I avoid that because the loop passes the current list as the previous value to decodeNullableSerializableElement. A format is free to merge into a previous value, and then an update holding c against a base of a and b could come back as all three. Keeping the starting value null means the base never reaches the decoder, and I extend the comment there so nobody simplifies it later.

Compatibility needs some care. A class without a declared constructor has a public no-argument one, and declaring a constructor that takes a base would take it away, so I declare the no-argument form explicitly and have it pass null. The serializer for the surrounding phone number settings uses INSTANCE for its conversations element, and that keeps behaving as it does now. The descriptor stays shared, because the element, its name and its optional flag do not depend on the base.

There are limits worth knowing. A format configured to drop nulls can still swallow the explicit null after this class has asked for it to be written, so whoever adopts the update form has to check that configuration. The receiving side also has to agree that a missing key means unchanged, which is a reason to keep this opt-in. updating rejects a null base straight away with the getClass call this file already uses; otherwise it would quietly behave like a full serializer and lose exactly the distinction the caller asked for.

Tests should pin the round trip: for lists that are equal, different, reordered, empty and null, writing against a base and reading back against an equal base gives the original pinnedIds. An empty list needs its own case, since it differs from null and must be written when the base is null. I would also fix the output for INSTANCE with null and non-null lists, the empty object read through INSTANCE as null, and an encoder that asks for defaults receiving the element even when nothing changed.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes PhoneNumberConversationSettings as a structure with one optional, nullable
  * element, pinnedIds. Its list serializer is taken from the lazy array
- * PhoneNumberConversationSettings.lazySerializers. The static block creates the single instance
- * and its descriptor, and every method reuses that descriptor. Decoding builds a presence mask and
+ * PhoneNumberConversationSettings.lazySerializers. The static block creates the shared INSTANCE
+ * and the descriptor, and every method reuses that descriptor. Decoding builds a presence mask and
  * the list and hands both to the settings constructor. Encoding writes the element only when it is
  * non-null or the encoder asks for defaults.
+ *
+ * A serializer obtained from updating() works relative to known base settings instead. There a
+ * missing pinnedIds means "same as the base" and an explicit null means "cleared".
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -27,6 +31,27 @@
 public final class PhoneNumberConversationSettingsSerializer implements GeneratedSerializer {
     public static final PhoneNumberConversationSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Settings that an update is relative to, or null when full settings are read and written.
+    private final PhoneNumberConversationSettings base;
+
+    public PhoneNumberConversationSettingsSerializer() {
+        this(null);
+    }
+
+    private PhoneNumberConversationSettingsSerializer(PhoneNumberConversationSettings base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for updates to the given settings. It leaves pinnedIds out when the list
+     * equals the one in base, unless the encoder asks for defaults, and writes any other list, null
+     * included. When it reads a structure without pinnedIds, the result has the list from base.
+     */
+    public static PhoneNumberConversationSettingsSerializer updating(PhoneNumberConversationSettings base) {
+        base.getClass();
+        return new PhoneNumberConversationSettingsSerializer(base);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,7 +85,9 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         // The current list is passed as the previous value, so a repeated key is
-                        // decoded with the earlier result available.
+                        // decoded with the earlier result available. It starts as null even when
+                        // there is a base, because a format may merge into the previous value and
+                        // an update has to replace the base list.
                         list = (List) decoder1.decodeNullableSerializableElement(descriptor, 0,
                                 (DeserializationStrategy) lazySerializers[0].getValue(), list);
                         seen = 1;
@@ -73,7 +100,14 @@
             }
         }
         decoder1.endStructure(descriptor);
-        // An empty object read in non-sequential mode reaches here with seen 0 and list null.
+        if (seen == 0 && base != null) {
+            // The update does not mention pinnedIds, so the base list stays in force. The mask is
+            // set too, to tell the constructor that the list is a real value.
+            list = base.pinnedIds;
+            seen = 1;
+        }
+        // Without a base, an empty object read in non-sequential mode reaches here with seen 0 and
+        // list null.
         return new PhoneNumberConversationSettings(seen, list);
     }
 
@@ -91,12 +125,26 @@
         SerialDescriptor descriptor = PhoneNumberConversationSettingsSerializer.descriptor;
         CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = PhoneNumberConversationSettings.lazySerializers;
-        // A null list is skipped unless the encoder asks for defaults, so null pinnedIds normally
-        // produce no key at all.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 0) || pinnedIds != null) {
+        // An encoder that asks for defaults always gets the element. Any other encoder gets it only
+        // when a missing key would be read back as a different list.
+        if (encoder1.shouldEncodeElementDefault(descriptor, 0) || mustWrite(pinnedIds)) {
             encoder1.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), pinnedIds);
         }
         encoder1.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether pinnedIds has to be written to an encoder that does not ask for defaults.
+     */
+    private boolean mustWrite(List pinnedIds) {
+        if (base == null) {
+            // Full settings: a missing key already stands for null, so null pinnedIds normally
+            // produce no key at all.
+            return pinnedIds != null;
+        }
+        // Update: a missing key stands for the base list, so every difference is written. That
+        // includes null, which clears the list, and a mere change of order.
+        return !Objects.equals(pinnedIds, base.pinnedIds);
     }
 
     static {
